Opening the menu, confirm or edit content dialog always adds another one, even when the same kind of dialog is already on screen. Two quick taps therefore stack two copies, and the user has to close both.

Callers should be able to ask, for each call to any of these three, that the new dialog takes the place of whatever is already showing of that kind. It must be opt-in through an argument named `replaceShowing`, off by default, so that existing calls behave as they do today. Alerts and the version dialog stay as they are.

The functions `showMenuDialog`, `showConfirmDialog` and `showEditContentDialog` all end the same way. Each one builds a new dialog and calls `dialog.show` with a fixed tag: "MenuDialog", "ConfirmBottomDialog" or "EditContentDialog". None of them looks at what the `FragmentManager` already holds. A tag in AndroidX is only a label, not a unique key, so the manager accepts a second fragment under the same tag without complaint. That is the cause of the stacking.

The situation is easy to reach, because these dialogs open from taps. The cover helper, the log screen and the reader menu all call `showMenuDialog` with the theme flag set to true. If a view handles two taps before the first dialog's window takes over the touch input, its handler runs twice and nothing stops the second dialog. Android also restores dialog fragments when an activity is recreated, so a restored dialog can already be there when a new one is requested.

Take two separate taps that each call `showMenuDialog(manager, true)`. Under the present lines the first call adds a fragment tagged "MenuDialog" and the second call adds another, so two are on screen. With the new argument left out, the result is exactly the same two fragments. With `replaceShowing = true` on the second call, the first fragment is found by its tag and removed, and only the new dialog remains.

I considered keeping the dialog that is already showing and returning that one instead. It does not fit, because callers set up the returned dialog further, as the header comment says. They would then overwrite the listeners of a live dialog, and the message or title passed to the second call would need some way into a dialog that has already built its view. Replacing is simpler: the caller always gets a fresh dialog made from its own arguments.

The option is off by default for a concrete reason. Replacing a dialog throws away its state, and for the edit content dialog that includes any text the user has typed. Whether that is acceptable depends on the caller. A default of false also means that existing Kotlin calls, which omit the new last parameter, keep compiling and behave as before. The `showConfirmDialog` overload that takes a `defaultsMask` stays distinguishable too, since its fourth parameter is an `Int`, while this function has a nullable `String` in that position.

I leave the alert and the version dialog alone. Alerts are opened by the import coroutine and by the batch controller, among others, so the alert tag probably covers unrelated work that may run for a while. Removing whatever alert is showing could take down one that another task still needs. The version dialog is not even returned to its caller. Neither has the plain repeated-tap problem in a form where replacing by tag is clearly right.

The removal belongs in one private helper, `removeShowing`, which takes the manager and a tag. It filters `fragmentManager.fragments` by tag rather than calling `findFragmentByTag`, because the latter returns a single fragment. If two menus are already stacked by calls that did not ask for replacement, a third call with `replaceShowing = true` should leave one menu, not two. When nothing matches, the helper returns before it opens a transaction, so the usual call costs only a short list scan.

The helper uses only the fragment type that the manager returns, so it needs no import and no cast to a particular dialog class. Removing a dialog fragment destroys its view, and this closes its window as well. The helper calls `commit`, and `show` commits its own transaction afterwards. The manager runs queued transactions in order, so the old dialog goes first and the new one follows. I do not want `commitAllowingStateLoss` here, because it would treat the saved state differently from the `show` call next to it.

Failure handling has to stay as it is. Both `show` and the removal throw an `IllegalStateException` if the host has already saved its state. I place the call to the helper inside the existing `try`, directly before `show`. If the removal throws, the exception is printed, `show` is skipped, and the new dialog is still returned. The caller sees what it sees today when `show` itself fails. Outside the `try`, the option would introduce a crash in a function that does not crash for that reason now.

One limit remains. `show` queues its work, so a dialog requested earlier in the same main-thread message is not yet in `fragments`, and the helper cannot find it. Separate taps arrive as separate messages, so the case that matters is covered. Forcing the queue with `executePendingTransactions` would close the gap, but it throws when the manager is already executing transactions. That is a poor trade for a case that no tap produces.

Each tag is now needed twice in its function, once for the removal and once for `show`. A mismatch between the two strings would silently turn the option into a no-op, so I give the three tags private constants with the same values as today. Code elsewhere that looks a dialog up by its tag, if there is any, keeps finding it. The header comment also needs a sentence about replacement, since it summarises how these functions treat the dialogs they show.

A test should pin down the default first: two calls to `showMenuDialog` without the new argument, with pending transactions executed after each, leave two fragments tagged "MenuDialog". With `replaceShowing = true` on the second call, exactly one is left, and it is the returned instance. The same pair is worth repeating for the confirm and edit content dialogs, plus a check that replacing a menu leaves an open confirm dialog in place. A last case should call with the option after the state is saved and expect a returned dialog and no exception.

@@ -2,8 +2,10 @@
  * Shows the app's dialogs from a FragmentManager. Each companion function creates a dialog, fills
  * its arguments or fields, and calls show with a fixed tag; all but showVersionAlert return the
  * dialog so the caller can set it up further. Any exception thrown by show is caught and printed,
- * and the dialog is still returned. queueMessage shows a toast at once or holds it, using isReady
- * and pendingMessage, which are companion fields that INSTANCE and secondaryInstance share.
+ * and the dialog is still returned. The menu, confirm and edit dialogs can also replace one that is
+ * already on screen under the same tag, when the caller asks for it with replaceShowing.
+ * queueMessage shows a toast at once or holds it, using isReady and pendingMessage, which are
+ * companion fields that INSTANCE and secondaryInstance share.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -53,30 +55,66 @@
         @JvmField
         val secondaryInstance = DialogManager()
 
+        // Tags of the dialogs that can be replaced. Removing and showing must use the same tag,
+        // otherwise the earlier dialog is not found.
+        private const val MENU_TAG = "MenuDialog"
+        private const val CONFIRM_TAG = "ConfirmBottomDialog"
+        private const val EDIT_CONTENT_TAG = "EditContentDialog"
+
+        // Removes every dialog that was added under the tag. It is called inside the same try as
+        // show, so a failing removal is caught and printed like a failing show.
+        private fun removeShowing(fragmentManager: FragmentManager, tag: String) {
+            // There can be several, because calls without replaceShowing stack their dialogs.
+            val showing = fragmentManager.fragments.filter { it.tag == tag }
+            if (showing.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in showing) {
+                transaction.remove(fragment)
+            }
+            // Queued ahead of the transaction that show commits, so the old dialog goes first.
+            transaction.commit()
+        }
+
+        /**
+         * The bottom menu dialog. With replaceShowing, a menu that is already on screen is removed
+         * first; without it the new menu is stacked on top.
+         */
         @JvmStatic
         fun showMenuDialog(
             fragmentManager: FragmentManager,
-            enableTheme: Boolean
+            enableTheme: Boolean,
+            replaceShowing: Boolean = false
         ): BottomMenuDialog {
             val dialog = BottomMenuDialog()
             val args = Bundle()
             args.putBoolean("supportThemeSwitch", enableTheme)
             dialog.arguments = args
             try {
-                dialog.show(fragmentManager, "MenuDialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return dialog
-        }
-
+                if (replaceShowing) {
+                    removeShowing(fragmentManager, MENU_TAG)
+                }
+                dialog.show(fragmentManager, MENU_TAG)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return dialog
+        }
+
+        /**
+         * The bottom confirm dialog. With replaceShowing, a confirm dialog that is already on
+         * screen is removed first, whatever its message, and neither of its buttons counts as
+         * pressed.
+         */
         @JvmStatic
         fun showConfirmDialog(
             fragmentManager: FragmentManager,
             message: String,
             enableTheme: Boolean = true,
             confirmText: String? = null,
-            cancelText: String? = null
+            cancelText: String? = null,
+            replaceShowing: Boolean = false
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val args = Bundle()
@@ -93,13 +131,21 @@
             // The message goes into both the arguments and the dialog's field.
             dialog.message = message
             try {
-                dialog.show(fragmentManager, "ConfirmBottomDialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return dialog
-        }
-
+                if (replaceShowing) {
+                    removeShowing(fragmentManager, CONFIRM_TAG)
+                }
+                dialog.show(fragmentManager, CONFIRM_TAG)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return dialog
+        }
+
+        /**
+         * The dialog for editing a short text. With replaceShowing, an edit dialog that is already
+         * on screen is removed first. Text typed into it is lost, the new dialog starts with
+         * content.
+         */
         @JvmStatic
         fun showEditContentDialog(
             fragmentManager: FragmentManager,
@@ -107,7 +153,8 @@
             content: String = "",
             hint: String = "",
             maxLength: Int = 12,
-            enableTheme: Boolean = false
+            enableTheme: Boolean = false,
+            replaceShowing: Boolean = false
         ): EditContentDialog {
             val dialog = EditContentDialog().apply {
                 // A null title becomes an empty string.
@@ -121,7 +168,10 @@
                 maxNameLength = maxLength
             }
             try {
-                dialog.show(fragmentManager, "EditContentDialog")
+                if (replaceShowing) {
+                    removeShowing(fragmentManager, EDIT_CONTENT_TAG)
+                }
+                dialog.show(fragmentManager, EDIT_CONTENT_TAG)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
